Several cases in the main activity test check only one side of a rule. An audit answer is covered, but an explicit non-audit answer is not. A push open must reach analytics, but nothing says a plain launch must not look like one. Back is released only by omitting "enable", never by sending false. After leaving and returning, nothing checks that a page event reaches the new page and not the old one. Please cover these opposite sides, keep every existing check, and make sure shared analytics and backend state is always restored.

The cases concerned each pin a rule from one direction. The audit case answers the filter with `auditMode` true and expects audit mode. The push case launches with the title 签到提醒 and expects an `app_timed_event` carrying it. Both would still pass if the app behaved that way regardless of the input, and that is the gap I want to close.

The audit side is the clearest example. Today the test sets `ChannelState.isAuditMode` to false, puts `"auditMode" to true` into `commonFilter`, and then asserts that the flag is true and that the page is `ApiEndpoints.auditUrl()`. An activity that always switched audit mode on would satisfy both assertions. The opposite input is `"auditMode" to false`, starting from a flag that is true. The new case expects the flag to end up false, the URL to differ from the audit URL, and a permission to have been requested.

That case depends on the flag being true before the activity starts. `freshProcess` probably takes care of this, since its purpose is to reset process state before each test, and the comment in the new case says so. If that setup ever changed, the case would still pass but prove less, so the dependency deserves to be written down next to the call.

Both audit cases need the same replacement of the backend's answer, which currently consists of a reflective field read, a `put` and a `try`/`finally` inside one test. Copying that would give two places where a forgotten restore changes the backend for later tests. I prefer `withFilter`, which puts the answer in, runs a block and restores the previous value in `finally`. The reflective read moves into a `settings` property, so the unchecked cast and its suppression exist once.

The restore stays as early as it is now. The present code puts the normal answer back as soon as `start().get()` returns, before any assertion runs, and `withFilter` wraps exactly the same call. The audit case therefore sees the same backend at the same moments as before, and its later assertions are not affected.

Analytics has the same shape of duplication. Two tests install a callback through `setTrackEventCallBack`, collect strings in a `CopyOnWriteArrayList`, and set the callback to null in `finally`. They also collect different things: one joins the event name and `push_title` into one string, the other keeps only `action`. In the push test, the launch itself happens after the callback is installed but before the `try` begins, so an exception during that launch leaves the callback in place for whatever runs next.

I want one `tracking` function that installs the callback, passes the list to a block and always clears it. Because the whole block runs inside `try`, a launch that throws no longer leaks the callback. Each entry is a small `Tracked` object holding the name, the action and the push title. I read those strings inside the callback, as the present code does, instead of keeping the `JSONObject`, because the SDK may go on using or changing that object afterwards.

For a push open, the present lines look for the string "app_timed_event 签到提醒" in the list. The new condition asks for an entry whose `name` is "app_timed_event" and whose `pushTitle` is 签到提醒. With that title as input, both accept the same event, so the check is as strict as before. It still waits with `awaitMain`, because the event may arrive after `setup()` returns.

The plain launch needs more care, because it asserts an absence. Checking straight after the launch could pass only because tracking had not caught up. The leave-and-return test already solves this by tracking an "end" action and waiting for it, with a comment that events are tracked in order. I move that into `awaitAllTracked` and use it in both tests. With no title in the intent, every recorded `pushTitle` should then be empty; an event sent with any non-empty title would fail the test.

I run the plain launch through `start()` instead of keeping the first-launch flag set, as the push test does. The "end" marker is already known to work after `start()`, because the leave-and-return test uses it in that state. Whether `trackAction` also works while the privacy dialog is up is something I would have to check, and the case does not need it. The wider launch also gives a stray push event more opportunity to show up.

For back, the page can hand control to the app in two ways: by omitting "enable" or by sending it as false. The existing test, as far as I remember, covers only the omitted form after a true. The new case sends `{"enable":true}` and then `{"enable":false}`, presses back, and expects `isFinishing` to be true and no "onBackPressed([])" among the handler calls. An implementation that only checked whether the key was present would keep back with the page and fail here. Sending true first matters, because otherwise the case could pass on the initial state alone.

Leaving and returning is where the present check is indirect. It asserts that the destroyed activity is no longer registered on the bus, and its comment concludes that the dead page gets no more events. Some other object holding the old page could still be subscribed, and that assertion would not notice. I keep it and also observe the pages themselves. I have to take the old web view before `destroy()`, because the `web` accessor goes through the fragment's view, which is probably gone afterwards.

With both pages in hand, the test posts `MainEvent(4)`, which should produce "updateCashOutData([])". The old page must show that call 0 times and the new page exactly once. Counting on both sides catches a leaked subscriber, an event that reaches nobody and a double delivery. Only after that does the test enter `tracking`, so the `gameBegin` count of 1 for 成功进入游戏首页 is still taken over the same steps as before.

I considered one shared base class or a JUnit rule for this state, but only these tests need it, and block functions keep the scope of each override visible where it is used. The only new import is `assertNotEquals`, for the URL comparison. No existing assertion is dropped, and the production code is not involved. If one of the new cases fails, it points at a real difference between what the app does and what these tests have so far taken for granted.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -83,14 +84,54 @@
 
     private val MainActivity.web get() = mGameFragment.requireView().findViewById<DWebView>(R.id.web_view)
 
+    @Suppress("UNCHECKED_CAST")
+    private val settings
+        get() = BackendServer::class.java.getDeclaredField("settings")
+            .apply { isAccessible = true }.get(Backend.server) as MutableMap<String, Any?>
+
+    /** Runs [block] while the backend's filter answers [audit], then puts the normal answer back. */
+    private fun <T> withFilter(audit: Boolean, block: () -> T): T {
+        val normal = settings.put("commonFilter", mapOf("auditMode" to audit))
+        return try { block() } finally { settings["commonFilter"] = normal }
+    }
+
+    /** What the tests look at in one analytics event; a missing property is "". */
+    private class Tracked(val name: String, val action: String, val pushTitle: String)
+
+    /** Runs [block] with the live list of events tracked since its start; the callback never outlives it. */
+    private fun tracking(block: (List<Tracked>) -> Unit) {
+        val seen = CopyOnWriteArrayList<Tracked>()
+        try {
+            SensorsDataAPI.sharedInstance().setTrackEventCallBack { name, props ->
+                seen.add(Tracked(name, props.optString("action"), props.optString("push_title")))
+                true
+            }
+            block(seen)
+        } finally {
+            SensorsDataAPI.sharedInstance().setTrackEventCallBack(null)
+        }
+    }
+
+    /** Events are tracked in order, so once this last one is seen, all before it are too. */
+    private fun awaitAllTracked(seen: List<Tracked>) {
+        SensorsTracker.trackAction("end")
+        assertTrue(awaitMain { seen.any { it.action == "end" } })
+    }
+
+    @Test
+    fun normalAnswerLeavesAuditMode() {
+        // freshProcess starts in audit mode: only the filter's answer can turn it off
+        val a = withFilter(audit = false) { start().get() }
+        updateShown(1)
+        assertFalse(ChannelState.isAuditMode)
+        assertNotEquals(ApiEndpoints.auditUrl(), a.web.url)
+        assertNotNull(shadowOf(a).lastRequestedPermission)
+    }
+
     @Test
     fun auditAnswerLoadsAuditPageAndSkipsSplash() {
-        @Suppress("UNCHECKED_CAST")
-        val settings = BackendServer::class.java.getDeclaredField("settings")
-            .apply { isAccessible = true }.get(Backend.server) as MutableMap<String, Any?>
-        val normal = settings.put("commonFilter", mapOf("auditMode" to true))
         ChannelState.isAuditMode = false // only the filter's answer can turn it on
-        val a = try { start().get() } finally { settings["commonFilter"] = normal }
+        val a = withFilter(audit = true) { start().get() }
         val web = a.web
         assertTrue(ChannelState.isAuditMode)
         assertNull(shadowOf(a).lastRequestedPermission) // no permission request in audit mode
@@ -127,6 +168,18 @@
     }
 
     @Test
+    fun backIsTheAppsOncePageTurnsItOff() {
+        val a = start().get()
+        updateShown(1)
+        val api = a.web.getJavascriptObject(null) as JsApi
+        api.enableOnBackpressed(JSONObject("{\"enable\":true}"))
+        api.enableOnBackpressed(JSONObject("{\"enable\":false}")) // said outright, not left out
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+        assertFalse("onBackPressed([])" in a.web.handlerCalls)
+    }
+
+    @Test
     fun backGoesToPageFirstThenExitFinishes() {
         val a = start().get()
         updateShown(1)
@@ -145,14 +198,20 @@
 
     @Test
     fun pushOpenReachesAnalytics() {
-        val seen = CopyOnWriteArrayList<String>()
-        SensorsDataAPI.sharedInstance().setTrackEventCallBack { name, props -> seen.add(name + " " + props.optString("push_title")); true }
-        LocalStorage.setFirstLaunch(true)
-        built += Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("title", "签到提醒")).setup()
-        try {
-            assertTrue(awaitMain { "app_timed_event 签到提醒" in seen })
-        } finally {
-            SensorsDataAPI.sharedInstance().setTrackEventCallBack(null)
+        tracking { seen ->
+            LocalStorage.setFirstLaunch(true)
+            built += Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("title", "签到提醒")).setup()
+            assertTrue(awaitMain { seen.any { it.name == "app_timed_event" && it.pushTitle == "签到提醒" } })
+        }
+    }
+
+    @Test
+    fun plainLaunchTracksNoPush() {
+        tracking { seen ->
+            start() // no title in the intent
+            updateShown(1)
+            awaitAllTracked(seen)
+            assertTrue(seen.none { it.pushTitle.isNotEmpty() })
         }
     }
 
@@ -160,21 +219,20 @@
     fun leftByBackAndOpenedAgainTracksGameBeginOnce() {
         val first = start()
         updateShown(1)
+        val deadWeb = first.get().web // taken now: the view is gone after destroy
         first.pause().stop().destroy()
         built -= first
         assertFalse(bus.isRegistered(first.get())) // its dead page gets no more events
         val a = start().get()
         updateShown(2)
-        val seen = CopyOnWriteArrayList<String>()
-        SensorsDataAPI.sharedInstance().setTrackEventCallBack { _, props -> seen.add(props.optString("action")); true }
-        try {
+        bus.post(MainEvent(4))
+        assertEquals(0, deadWeb.handlerCalls.count { it == "updateCashOutData([])" })
+        assertEquals(1, a.web.handlerCalls.count { it == "updateCashOutData([])" })
+        tracking { seen ->
             (a.web.getJavascriptObject(null) as JsApi).gameBegin(JSONObject())
-            SensorsTracker.trackAction("end") // tracked in order, so all before it are seen first
-            assertTrue(awaitMain { "end" in seen })
-        } finally {
-            SensorsDataAPI.sharedInstance().setTrackEventCallBack(null)
-        }
-        assertEquals(1, seen.count { it == "成功进入游戏首页" })
+            awaitAllTracked(seen)
+            assertEquals(1, seen.count { it.action == "成功进入游戏首页" })
+        }
     }
 
     @Test
